The URI that insert returns (table URI plus row id) cannot be used with query, update or delete: passing it back throws "Unknown URI". A caller should be able to read, update or delete the row it just inserted through that same URI.

insert appends the new row id to the table URI, so it hands back something like .../push_message/5. When that URI is passed to query, update or delete, where() sees the path segments [table, "5"]. The size is even, so the odd-size check treats it as a column without its value and throws IllegalArgumentException. The provider rejects its own output. A caller that inserts a message and then wants to mark it read, re-query it or delete it has to rebuild a filter from a column such as msg_id instead.

The fix belongs in where(), because query, update and delete all go through it. When the path has an even number of segments, segment 1 is taken as a row id, and only if it is all digits. Any other text there still throws "Unknown URI", so a stray column name without a value is rejected as before. Column/value pairs then start at segment 2 instead of 1, which also allows table/5/read/1. The condition uses SQLite's rowid, because that is exactly the number SQLiteDatabase.insert returns. Naming an _id column would assume a schema I have not checked. The id stays a bound argument, like every other value, and only the fixed text "rowid = ?" enters the SQL.

Placeholders must line up with args. The filter values are appended in the loop that builds the conditions, so the row id condition and its argument are both added right after the conditions list is created, ahead of that loop. For table/5/type/0/type/2 the result is (rowid = ?) AND (type = ? OR type = ?) with args 5, 0, 2. Before the change, table/5 throws. Afterwards it gives (rowid = ?) with arg 5. table/type still throws, and a bare table URI with a trailing empty path, which never reaches this branch, still gives a null where.

A test should insert a row, then query, update and delete using the returned URI, and check that only that row is affected. It should also check that table/type and table/abc are still rejected.

@@ -100,15 +100,26 @@
      */
     private static String where(Uri uri, List<String> args) {
         List<String> segments = uri.getPathSegments();
-        // Segment 0 must be the table name and the rest must come in column/value pairs, so the
-        // size is odd; an even size means a column without its value.
-        if (segments.isEmpty() || !DBTablePushMessage.TABLE_MESSAGE.equals(segments.get(0)) || segments.size() % 2 == 0) {
+        // Segment 0 must be the table name. It may be followed by a row id, as in the URIs that
+        // insert returns, and the rest must come in column/value pairs.
+        if (segments.isEmpty() || !DBTablePushMessage.TABLE_MESSAGE.equals(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        String rowId = null;
+        int first = 1;
+        if (segments.size() % 2 == 0) {
+            // An even size means segment 1 is a row id; anything else there is a column without
+            // its value.
+            rowId = segments.get(1);
+            if (!TextUtils.isDigitsOnly(rowId)) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            first = 2;
         }
         // LinkedHashMap keeps columns in first-seen order, so the clause follows the order the
         // columns appear in the path.
         Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
-        for (int i = 1; i < segments.size(); i += 2) {
+        for (int i = first; i < segments.size(); i += 2) {
             String column = segments.get(i);
             if (!FILTER_COLUMNS.contains(column)) {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -119,6 +130,11 @@
             filters.get(column).add(segments.get(i + 1));
         }
         List<String> conditions = new ArrayList<String>();
+        // The row id comes first, so its arg is added before the filter values.
+        if (rowId != null) {
+            conditions.add("(rowid = ?)");
+            args.add(rowId);
+        }
         // Example: table/A/x/A/y/B/z gives (A = ? OR A = ?) AND (B = ?) with args x, y, z, since
         // placeholders and args are added in the same loop.
         for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
